When an FH login does not appear, the log rarely says why. `showRetryOptions` and `launchFhLogin` both warn "fhLoginUrl not found", so the two cases look the same, and every other path logs nothing. Because the launch is deferred, a launch that is never run also looks like one that was never requested.

The log should show whether a URL was configured, which retry path was taken, and how each launch progressed, including a failed start. It must never contain the URL itself. The old warning text may change. Redirects, launches and exceptions must otherwise behave as they do today.

`FhNavigator` makes several decisions that a user only experiences as "the login screen came up" or "it did not". Today it logs in just two situations, and both use the same text. `showRetryOptions` runs `defaultRedirect()` and then warns "fhLoginUrl not found" when there is no session and the URL is empty. `launchFhLogin` gives the identical warning when it is called with an empty URL. `FhLoginButtonViewModel` calls `launchFhLogin()` directly, so one line in the log can come from a button press or from a login retry, and nothing tells them apart.

The silent paths are the larger gap. When `isUserLogged()` returns true, `loggedRedirect()` runs without a trace, and the choice to launch is equally quiet. `launchIntent` then passes a block to `dispatcher.emit`, and that block is what calls `startActivityForResult`. If the block is never executed, the log is the same as if nobody had asked for a login. I want those two situations to be distinguishable from the log alone.

The URL is read once, into `fhLoginUrl`, when the object is constructed, and an empty value makes both entry points skip the launch for the whole life of that instance. That makes construction the right moment to record whether a URL is present. I log only the boolean from `isNotEmpty()`, because the value decides nothing beyond that check and has no place in the log. The header comment records this rule so that a later message does not break it.

For the retry decision, each branch gets its own message with a common "Retry:" prefix. In the fallback branch I also put the warning before `defaultRedirect()`. At present the redirect runs first, so anything it logs comes ahead of the reason for it, and if it throws, the warning is lost entirely. The redirect itself still runs under exactly the same condition. The direct path in `launchFhLogin` gets a different warning, which says that the launch was skipped. Both stay at warning level, since a missing URL is still worth noticing, while the normal steps are logged at debug level.

For the deferred part, I log once before `dispatcher.emit` and once at the top of the block. The first message has to come before the call, because `emit` may run the block immediately, and a message placed after it could then appear in the wrong order. Two messages are not enough if a user taps twice, since two requests followed by one start would leave it unclear which request was served. I therefore give each launch a number and repeat it in every message about that launch. The request code cannot do this job, because it is the same for every FH login. The counter lives in the companion object, so that two navigator instances in one process do not both produce a launch number 1. It is an `AtomicInteger`, which spares me from relying on which thread the callers use.

The message inside the block also carries the class name of the object that starts the activity and the time since the request. A long wait points to the dispatcher, and a short one clears it. I use `System.nanoTime()` for the interval, because it is not affected by changes to the device clock.

`startActivityForResult` can throw, for example when the activity cannot be resolved. I catch `RuntimeException` around that single call, log it with the launch number, and rethrow the same exception. Swallowing it would turn a visible failure into a silent one, which is the opposite of the aim. Whatever receives the exception today still receives it, and `overridePendingTransition` is still not reached in that case.

Take an empty URL and no session. Under the present lines, `showRetryOptions` calls `defaultRedirect` and then logs "fhLoginUrl not found". Under the new lines, it logs "Retry: no session and fhLoginUrl is empty, running defaultRedirect" and then calls `defaultRedirect`. With a configured URL and no session, the present lines log nothing at all. The new ones log the retry choice, then "Launch #1 queued" if it is the first launch in the process, and then a "Launch #1 starting" line once the dispatcher runs the block.

A test can plant a recording Timber tree and use a fake dispatcher that holds the block. It should check that the queued message appears before the block is run, that the starting message with the same number appears only afterwards, and that no message contains the configured URL. A second test should let the start throw and check that the error is logged and that the same exception comes out. Tests should compare numbers within one run rather than expect 1, because the counter is shared across instances. Any log filter that searches for the old warning text would need updating, and that still has to be checked.

@@ -5,6 +5,11 @@
  * runs when it is not. The URL is read once at construction, so later configuration changes are
  * not seen. The launch is deferred through the NavigationDispatcher, whose emitted block receives
  * the object that starts the activity.
+ *
+ * Each decision is logged: whether a URL was configured at construction, which retry path was
+ * taken, and when a launch is queued, starting or failed. The lines of one launch share a number.
+ * A "queued" line without a matching "starting" line means that the dispatcher has not run the
+ * block. Only the presence of the URL is logged, never the URL itself.
  */
 package com.calnovo.auth.fh.navigation
 
@@ -16,6 +21,8 @@
 import config.AppConfig
 import com.calnovo.core.navigation.NavigationDispatcher
 import user.session.UserSession
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,21 +39,35 @@
      */
     private val fhLoginUrl = configurationRepository.getFhLoginUrl()
 
+    init {
+        // The URL is not read again, so this line accounts for every launch this instance skips.
+        Timber.d("FhNavigator created, fhLoginUrl configured=%b", fhLoginUrl.isNotEmpty())
+    }
+
     private companion object {
         private const val REQUEST_CODE_FH = 1001
+
+        /**
+         * Numbers the launches in the log. It is shared by all instances, so that a number stands
+         * for one launch only within the process.
+         */
+        private val launchCounter = AtomicInteger()
     }
 
     override fun showRetryOptions(loggedRedirect: () -> Unit, defaultRedirect: () -> Unit) {
         if (userManagerRepository.isUserLogged()) {
+            Timber.d("Retry: session exists, running loggedRedirect")
             loggedRedirect()
         } else {
             // The emptiness check is repeated here so this path can fall back to defaultRedirect
             // instead of only logging.
             if (fhLoginUrl.isNotEmpty()) {
+                Timber.d("Retry: no session, launching FH login")
                 launchFhLogin()
             } else {
+                // Logged first, so the reason precedes whatever the redirect logs.
+                Timber.w("Retry: no session and fhLoginUrl is empty, running defaultRedirect")
                 defaultRedirect()
-                Timber.w("fhLoginUrl not found")
             }
         }
     }
@@ -63,12 +84,23 @@
                 exitAnimation = R.anim.fade_out
             )
         } else {
-            Timber.w("fhLoginUrl not found")
+            Timber.w("FH login launch skipped: fhLoginUrl is empty")
         }
     }
 
     private fun launchIntent(intent: Intent, requestCode: Int, enterAnimation: Int, exitAnimation: Int) {
+        val launchNumber = launchCounter.incrementAndGet()
+        val queuedAtNanos = System.nanoTime()
+        // Logged before emit, because the dispatcher may run the block immediately.
+        Timber.d("Launch #%d queued, requestCode=%d", launchNumber, requestCode)
         dispatcher.emit {
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAtNanos)
+            Timber.d(
+                "Launch #%d starting from %s after %d ms",
+                launchNumber,
+                it.javaClass.simpleName,
+                waitedMillis
+            )
             // Together these flags bring an existing FhLoginActivity back to the top instead of
             // stacking a second copy.
             intent.addFlags(
@@ -77,7 +109,13 @@
             )
             // The result returns under REQUEST_CODE_FH (1001), and it is RESULT_OK only after a
             // successful login.
-            it.startActivityForResult(intent, requestCode)
+            try {
+                it.startActivityForResult(intent, requestCode)
+            } catch (e: RuntimeException) {
+                // Rethrown unchanged: the log only ties the failure to its launch number.
+                Timber.e(e, "Launch #%d failed to start", launchNumber)
+                throw e
+            }
             // Called right after the start so the slide-in and fade-out apply to this transition.
             it.overridePendingTransition(enterAnimation, exitAnimation)
         }
